The bill-list tests only prove that the right bills appear by counting two rows. Nothing in the seed data could appear wrongly, because there is no other-month bill and no bill from another sheet in the category. Several behaviours also go unchecked: a changed bill's new amounts, clicking the second row, emptying the list, the cash line hiding after a switch to yuan, and every photo reporting its own position. The suite should seed bills the list must leave out and pin these cases, so a regression in filtering or row binding fails a test.

The setup seeds three bills. Bill 11 and bill 12 are in category 1 and bill 13 is in category 2. The j5 test then asserts that the category 1 list has two children. That count covers only one kind of filtering, the category. The query also carries a sheet id and a month (`params.user_sheet_id = 1`, `params.budget_time = MONTH`), yet no seeded bill would show up if either of those filters broke. Every seeded bill is in sheet 1, because `bill()` hardcodes `setUser_sheet_id(1)`. Every bill is timed within a couple of seconds of `NOW`. The comment "MONTH limits the list to bills of the current month" is therefore a claim the tests never exercise.

I want two more category 1 bills that the list must leave out. Bill 14 gets the time `NOW - 40 * DAY`. No calendar month is 40 days long, so that time cannot fall in the month of `NOW`. If `NOW` counts seconds rather than milliseconds, the subtraction lands even further back, so the bill is outside the month in either unit. `DAY` is a small private constant, 24L * 60 * 60 * 1000, declared next to the fields. I prefer it to a bare literal because the test then reads as "forty days back".

Bill 15 is in category 1 with a time close to `NOW`, but it belongs to sheet 2. `bill()` already inserts with sheet 1, so I change the entity and write it back with `update`, the same pattern the setup already uses for the lunch bill's remark and pictures. I considered giving `bill()` a sheet parameter. It is package-visible and static, though, and another test in the package may call it, so I leave its signature alone.

The amounts are chosen to be distinct: 30 for bill 14, 60 for bill 15, 50 for bill 13, 400 for bill 11 and 10 for bill 12. A leaked bill is then identifiable by its amount text. The new test `j5ListLeavesOutBillsOfOtherMonthsAndSheets` asserts the count of 2, walks every row, and fails with the offending text if any row shows ¥30.00, ¥50.00 or ¥60.00. It also confirms that rows 0 and 1 still show ¥400.00 and $10.00, so the ordering comment stays true.

Today the list shows rows for bills 11 and 12, and bills 14 and 15 do not exist. With the new setup, a correct activity still shows exactly those two rows. If it ignored the sheet id, a third row showing ¥60.00 would appear. Bill 15's time of `NOW - 3000` is older than bill 12's, so that row would probably come last, and both the count and the per-row loop would catch it.

The existing j5 comment says that a modify event with code 1 replaces bill 12 in place, but the test checks only the remark. The event carries `setMoney("USD", 20, 140)`. Following the formatting shown for bill 12 ($10.00 and ¥70.00), the replaced row should read $20.00 and ¥140.00. Asserting both catches a rebind that refreshes the text fields but leaves stale amounts. After bill 11 is removed, the test checks only that one row remains. It should also check that the remaining row is bill 12 with its new remark "改了", which shows the removal hit the right bill. I update the comment to mention the amounts.

Row clicks are checked on row 0 only. A listener set per position could work for the first holder and not for the others, so `j5EveryRowOpensItsBillDetails` clicks row 1. It expects the same component and the same two extras, with the same non-default sentinels, so the asserts still prove the values were set.

Removal is checked down to one row but never to zero. `j5RemovingEveryBillEmptiesTheList` removes bill 12 with code 0. It asserts that one row remains and that it shows ¥400.00. It then removes bill 11 and expects no children at all. This pins down that removal matches by id, not by position, and that an empty adapter binds cleanly.

In j6, the comment says bill 12 in USD shows both the amount and the cash line, but only the cash text is checked. A hidden view can still hold text, so I add a visibility assertion for `tv_cash` on row 1. That makes the two currencies symmetric: hidden for bill 11, visible for bill 12. Bill 12 never gets `setBaoxiao_allow`, so its reimbursement label should stay hidden, the mirror of bill 11's visible "未报销". I assert that too.

The currency rule also has a dynamic side. The list reacts to modify events, so a bill switched from USD to CNY should lose its cash line when it is rebound. `j6ChangingABillToYuanHidesItsCashLine` posts a code 1 event for bill 12 with `setMoney("CNY", 20, 20)`. It expects ¥20.00 as the amount and a hidden `tv_cash`. The owner should stay "ann", because the entity keeps uid 77 and member 77 is still in the share cache. This is likely to catch a holder that only ever sets the cash line to visible and relies on fresh inflation to hide it.

The photo test clicks only the middle cell and checks for index 1. An adapter that passed a fixed or off-by-one position could pass for the middle cell by accident. `j6EachPhotoOpensThePreviewAtItsOwnPosition` first asserts the three cells and then clicks each one in turn. Each click should produce a preview intent whose `photo_position` is that cell's index and whose `photo_is_edit` is false. `getNextStartedActivity` consumes the intents one at a time, so each loop iteration reads the intent its own click produced.

The header comment says setUp seeds three bills, which becomes false, so it now says five. The comment above bill 13 now explains why bills 13, 14 and 15 stay out of the list, and a comment before bill 15's write-back explains why it is written back after insertion.

No existing check is dropped or loosened. The original asserts on row count, the toolbar title, intent extras, remark, reimbursement text, owner and the photo strip all keep their expected values. The new bills are designed to stay off the list, so rows 0 and 1 still mean bills 11 and 12. The new tests rely only on what the file already calls: `rowText`, `shownIn`, the EventBus posts, `UserBillEntity` with `setMoney` and `setTexts`, and `shadowOf(activity).getNextStartedActivity()`. The `assertFalse` overload with a message comes through the existing static import, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Opens CatelogBillListActivity for category 1 of sheet 1 in the current month and checks its
  * rows. The tests cover which bills appear, how a row shows amounts, remark, reimbursement, owner
- * and photos, and how the list reacts to bill-change events and clicks. setUp seeds three bills
+ * and photos, and how the list reacts to bill-change events and clicks. setUp seeds five bills
  * and one sheet member on top of BudgetJobsTest's prepared database, then starts the activity and
  * idles so the rows are bound before any test reads them. The constants and helpers come from
  * BudgetJobsTest, whose class initialization also points ApiConfig.wjzHost at the StubServer.
@@ -54,6 +54,9 @@
 
     private CatelogBillListActivity activity;
     private RecyclerView rows;
+
+    /** One day in milliseconds, used to date a bill well before the current month. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Inserts straight through the DAO, so the bill exists only in the local database. uid names
@@ -88,9 +91,15 @@
         lunch.setPic("a.jpg,b.jpg,c.jpg");
         UserBillDbHelper.getInstance().getDao().update(lunch);
         bill(12, 1, 77, "USD", 10, 70, NOW - 2000);
-        // Bill 13 is in category 2, so the category 1 list holds only bills 11 and 12, and 11, the
-        // later of the two, is row 0.
+        // Bill 13 is in category 2, bill 14 is in category 1 but forty days back, well before the
+        // current month, and bill 15 is in category 1 of sheet 2. So the category 1 list holds only
+        // bills 11 and 12, and 11, the later of the two, is row 0.
         bill(13, 2, 0, "CNY", 50, 50, NOW);
+        bill(14, 1, 0, "CNY", 30, 30, NOW - 40 * DAY);
+        UserBillDb elsewhere = bill(15, 1, 0, "CNY", 60, 60, NOW - 3000);
+        // bill() always files the bill under sheet 1, so the move to sheet 2 is written back.
+        elsewhere.setUser_sheet_id(2);
+        UserBillDbHelper.getInstance().getDao().update(elsewhere);
         UserSheetShareDb member = new UserSheetShareDb();
         member.setId(1);
         member.setUser_sheet_id(1);
@@ -134,18 +143,58 @@
         changed.setMoney("USD", 20, 140);
         changed.setTexts(null, "改了", null);
         // A modify event with code 1 replaces the matching bill 12 in place, so row 1 shows the
-        // new remark; code 0 for bill 11 removes that bill and leaves one row.
+        // new remark and amounts; code 0 for bill 11 removes that bill and leaves bill 12 alone.
         EventBus.getDefault().post(new BillDetailModifyEvent(1, changed));
         idle();
         assertEquals("改了", rowText(rows, 1, R.id.tv_remark));
+        assertEquals("$20.00", rowText(rows, 1, R.id.tv_amount));
+        assertEquals("¥140.00", rowText(rows, 1, R.id.tv_cash));
         EventBus.getDefault().post(new BillDetailModifyEvent(0, new UserBillEntity(11, 0, "1", "餐饮")));
         idle();
         assertEquals(1, rows.getChildCount());
+        assertEquals("改了", rowText(rows, 0, R.id.tv_remark));
 
         // Leaving by back finishes the list and reports RESULT_OK to its caller.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void j5ListLeavesOutBillsOfOtherMonthsAndSheets() {
+        // Bills 13, 14 and 15 carry amounts no listed bill has, so any of them leaking in would
+        // show up by its amount text.
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String amount = rowText(rows, i, R.id.tv_amount);
+            assertFalse(amount, "¥30.00".equals(amount));
+            assertFalse(amount, "¥50.00".equals(amount));
+            assertFalse(amount, "¥60.00".equals(amount));
+        }
+        assertEquals("¥400.00", rowText(rows, 0, R.id.tv_amount));
+        assertEquals("$10.00", rowText(rows, 1, R.id.tv_amount));
+    }
+
+    @Test
+    public void j5EveryRowOpensItsBillDetails() {
+        // Row 0 is covered above; the second row must open the details the same way.
+        rows.getChildAt(1).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(-1, details.getIntExtra("bill_operate_type", 0));
+        assertFalse(details.getBooleanExtra("RespText2BillOther", true));
+    }
+
+    @Test
+    public void j5RemovingEveryBillEmptiesTheList() {
+        // Removing bill 12 first shows the removal matches the bill, not the row it sits in.
+        EventBus.getDefault().post(new BillDetailModifyEvent(0, new UserBillEntity(12, 77, "1", "餐饮")));
+        idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("¥400.00", rowText(rows, 0, R.id.tv_amount));
+        EventBus.getDefault().post(new BillDetailModifyEvent(0, new UserBillEntity(11, 0, "1", "餐饮")));
+        idle();
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -163,8 +212,11 @@
 
         View other = rows.getChildAt(1);
         assertEquals("$10.00", rowText(rows, 1, R.id.tv_amount));
+        assertTrue(shownIn(other, R.id.tv_cash));
         assertEquals("¥70.00", rowText(rows, 1, R.id.tv_cash));
         assertEquals("ann", rowText(rows, 1, R.id.tv_user_name));
+        // Bill 12 leaves baoxiao_allow unset, so its reimbursement label stays hidden.
+        assertFalse(shownIn(other, R.id.tv_baoxiao));
         assertFalse(shownIn(other, R.id.rv_photo_select));
 
         RecyclerView photos = (RecyclerView) lunch.findViewById(R.id.rv_photo_select);
@@ -178,4 +230,34 @@
         assertEquals(1, preview.getIntExtra("photo_position", -1));
         assertFalse(preview.getBooleanExtra("photo_is_edit", true));
     }
+
+    @Test
+    public void j6ChangingABillToYuanHidesItsCashLine() {
+        // Bill 12 moves from USD to CNY, so after the rebind its amount alone is shown, as for
+        // bill 11, while the owner stays linked through uid 77.
+        UserBillEntity changed = new UserBillEntity(12, 77, "1", "餐饮");
+        changed.setMoney("CNY", 20, 20);
+        changed.setTexts(null, "改了", null);
+        EventBus.getDefault().post(new BillDetailModifyEvent(1, changed));
+        idle();
+        View other = rows.getChildAt(1);
+        assertEquals("¥20.00", rowText(rows, 1, R.id.tv_amount));
+        assertFalse(shownIn(other, R.id.tv_cash));
+        assertEquals("改了", rowText(rows, 1, R.id.tv_remark));
+        assertEquals("ann", rowText(rows, 1, R.id.tv_user_name));
+    }
+
+    @Test
+    public void j6EachPhotoOpensThePreviewAtItsOwnPosition() {
+        RecyclerView photos = (RecyclerView) rows.getChildAt(0).findViewById(R.id.rv_photo_select);
+        assertEquals(3, photos.getChildCount());
+        // Every cell, not only the middle one, must pass its own index to a read-only preview.
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            photos.getChildAt(i).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(i, preview.getIntExtra("photo_position", -1));
+            assertFalse(preview.getBooleanExtra("photo_is_edit", true));
+        }
+    }
 }
